Listeners can't choose how far the skip-back and skip-forward controls jump. The player advertises seek-back and seek-forward commands, but the distances are whatever the underlying player was built with. Those skips also go straight to the underlying player, so they bypass the bookkeeping every other seek goes through.

Wanted: the app can set both skip distances, and the values are remembered across launches. Controllers report the chosen distances. Skips behave like ordinary seeks: a skip back never goes below the start of the current part, and a skip forward never runs past the part's end.

Today the wrapper overrides seekTo, pause, play, stop and prepare, but not seekBack, seekForward or the two increment getters. getAvailableCommands still adds COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD, so media controllers show the skip buttons. When one is pressed, ForwardingPlayer passes the call straight to the wrapped ExoPlayer. That player seeks internally using its own configured increments. The app has no way to change those increments, and no preference holds them.

There is a second cost. Because the skip never reaches this class's seekTo, no SeekAction is posted and seekToPosition never runs. As a result, seekPosition is not updated, seeking is not set, and the service's reportPlaybackState is not called before the move. savedPosition returns seekPosition while the state is STATE_PAUSED. So after a skip while paused, startFromSavedPosition would probably seek the player back to the old, pre-skip spot.

I want two things. First, the distances become real settings, loaded once in the constructor next to speed and readable as fields, with a setter that also persists them. Second, seekBack and seekForward should funnel into this class's seekTo. I prefer routing through seekTo over calling superSeekTo directly. seekTo posts to the taskRunner like every other seek, and seekToPosition already owns the rules: it ignores seeks while preparing, sends odd states to handleError, clamps negative targets, records seekPosition and reports state. Reusing it means a skip and a scrub behave identically.

For the defaults I read the wrapped player's own getSeekBackIncrement and getSeekForwardIncrement. A user who never touches the setting then gets exactly the distances they get today, and I add no new magic numbers. The preference keys are "skipBack" and "skipForward". They are new keys, so nothing already stored changes meaning.

The getters are overridden to return the fields. That way a connected controller that labels its buttons, for example "10s back", shows the configured values rather than the ExoPlayer defaults.

Positions have a catch. The wrapper's getCurrentPosition is cumulative across the whole book, while seekTo and seekToPosition work in part positions, comparing against comp.getCurrentPosition(). So the skip targets have to be computed from player.getCurrentPosition(), the part position, not from the overridden getter. For the same reason, the forward cap uses player.getDuration(), the part's length, not this class's getDuration, which returns the book's totalDuration. When the part duration is unknown, the player reports a negative unset value. The partDuration > 0 check then skips the cap and lets the seek through unchanged. A skip back needs no explicit clamp, because seekToPosition already turns a negative target into 0.

Two examples. With a part position of 3000 ms and a back distance of 5000 ms, seekBack today lets ExoPlayer move itself to 0, and seekPosition keeps its old value. Under the new code, seekTo(-2000) is posted and seekToPosition clamps it to 0. Because 0 differs from 3000, seekPosition becomes 0, seeking is set and the base seek runs. Going forward at 58000 ms in a 60000 ms part with a 15000 ms distance, the new target of 73000 is capped to 60000, so the skip lands at the part's end and does not overshoot.

The setter ignores non-positive values for either distance, so a caller can change just one of them. It writes through AppPreferences.prefs with apply(), which the constructor has already initialised, and logs the resulting pair. Tests should pin down four things: the defaults equal the wrapped player's increments when no preference exists; a skip back near the start of a part posts a seek that ends at 0; a skip forward near the end is capped at the part duration and left uncapped when the duration is unknown; and a non-positive argument leaves both the field and the stored value unchanged. No caller changes. Existing code that calls seekTo, pause or the other members keeps getting the same results.

@@ -45,6 +45,13 @@
      */
     public float speed;
     /**
+     * Skip distances in milliseconds used by seekBack and seekForward. Loaded once in the
+     * constructor from the "skipBack" and "skipForward" keys; the defaults are the wrapped
+     * player's own increments.
+     */
+    public long skipBackIncrement;
+    public long skipForwardIncrement;
+    /**
      * Starts as STATE_IDLE. The switches in the static helpers branch on its ordinal.
      */
     public PlaybackState state;
@@ -81,6 +88,8 @@
         SharedPreferences pref = AppPreferences.prefs;
         OpenBookLoader book = NautilusApp.instance.currentOpenbook;
         speed = pref.getFloat(book != null && !book.isAudiobook() ? "rateReadalong" : "rate", 1.0f);
+        skipBackIncrement = pref.getLong("skipBack", outer.getSeekBackIncrement());
+        skipForwardIncrement = pref.getLong("skipForward", outer.getSeekForwardIncrement());
         state = PlaybackState.STATE_IDLE;
         outer.addListener(new NautilusPlayerListener(this));
     }
@@ -92,6 +101,23 @@
     public final void applySpeed(boolean start) {
         Logger.log(0, null, "NautilusPlayer setSpeed " + speed);
         NautilusApp.instance.taskRunner.post(new SpeedAction(1, this, start));
+    }
+
+    /**
+     * Sets and stores the skip distances. A value of zero or below leaves that distance as it is.
+     */
+    public final void setSkipIncrements(long back, long forward) {
+        SharedPreferences.Editor editor = AppPreferences.prefs.edit();
+        if (back > 0) {
+            skipBackIncrement = back;
+            editor.putLong("skipBack", back);
+        }
+        if (forward > 0) {
+            skipForwardIncrement = forward;
+            editor.putLong("skipForward", forward);
+        }
+        editor.apply();
+        Logger.log(0, null, "NautilusPlayer skip increments back: " + skipBackIncrement + ", forward: " + skipForwardIncrement);
     }
 
     /**
@@ -168,6 +194,34 @@
         NautilusApp.instance.taskRunner.post(new SeekAction(mSec, this));
     }
 
+    @Override
+    public final long getSeekBackIncrement() {
+        return skipBackIncrement;
+    }
+
+    @Override
+    public final long getSeekForwardIncrement() {
+        return skipForwardIncrement;
+    }
+
+    @Override
+    public final void seekBack() {
+        // Goes through seekTo so the skip is queued like any other seek; seekToPosition clamps a
+        // negative target to 0.
+        seekTo(player.getCurrentPosition() - skipBackIncrement);
+    }
+
+    @Override
+    public final void seekForward() {
+        // Stays inside the current part: the target is capped at the part's duration when known.
+        long target = player.getCurrentPosition() + skipForwardIncrement;
+        long partDuration = player.getDuration();
+        if (partDuration > 0 && target > partDuration) {
+            target = partDuration;
+        }
+        seekTo(target);
+    }
+
     /**
      * Ordinal 0 skips the switch and seeks like ordinals 2, 3, 4, 5 and 7. Ordinal 6 returns
      * without seeking, and any other ordinal goes to handleError.
